The custom-service form throws away everything the user typed whenever they leave it without a successful submit. Pressing back, opening the request list, or a failed post followed by closing the screen all lose the title, the description and the chosen service kind, and the next visit starts blank with the first kind selected. Descriptions here can be long, so this is costly. The form should keep an unsent request as a draft for the logged-in user and bring it back when the screen is next opened. After the server accepts the request, the draft should be discarded.

Right now the screen keeps no state of its own. onCreate fills the spinner with the four service kinds and installs a listener that sets `apply_mode = arg2 + 1`. The field starts at 1. The two EditTexts hold whatever the user types. On a successful post, the success callback shows the first NormalBean's message and calls finish(). On failure it only shows the "定制失败" toast. Nothing is written anywhere between these points, so once the activity is destroyed the typed request is gone.

The comment above finish() says that on failure the screen "stays open with the entered text intact". That is only true for as long as the user stays on the screen. Someone who gets the failure toast and backs out to try later, or who taps the list button and then leaves from there, has to type the request again. The user sees that as data loss, and nothing in the present lines prevents it.

What I want is a small draft store. Whenever the screen goes to the background without having been submitted, it saves the title, the description and apply_mode. When a fresh instance is created, it puts them back. When the server accepts the request, it deletes them. onPause is the right hook for saving, because it runs before back, before starting the list activity, and before the process can be killed in the background. Saving on every keystroke with a TextWatcher would also work, but it adds two listeners and many more writes for no gain over onPause.

For storage I use the platform's SharedPreferences under a dedicated file name, through getSharedPreferences. That needs one new import, android.content.SharedPreferences. I do not route the draft through PreferencesUtils or UtilBeanToPreference. Those hold the login bean, and I would rather not mix an unrelated payload into whatever format they use. A separate preferences file also leaves the stored login data untouched.

The draft has to belong to someone. On a shared device, a second account logging in should not find the first user's half-written request pre-filled and then submit it under its own opt_user_id. So I store the login id next to the draft and restore only when it equals the id of the current login. To get that id I read the LoginBean the same way the commit handler already does, through UtilBeanToPreference.getBeanFromPreferences with PreferencesUtils.PREFERENCE_KEY_LOGIN. Here I do check for null, because onPause can run when nobody is logged in. In that case I save nothing and restore nothing. I wrap the id in String.valueOf so the comparison is a plain string comparison whatever getId hands back.

Restoring only makes sense for a fresh start. When the activity is recreated after rotation, savedInstanceState is non-null and the EditTexts and the Spinner bring back their own view state after onCreate. So the restore runs only when savedInstanceState is null, which keeps the platform's state handling in charge of recreation. After a rotation, the listener's onItemSelected still fires for the restored position, so apply_mode stays consistent in that case.

For the spinner I set both `apply_mode` and `spinner.setSelection(mode - 1)` when restoring. Selecting a position during onCreate makes the listener fire later with that same position, and the listener computes the same value again. Setting apply_mode directly as well means the field is right even if the user taps commit before any selection event arrives. I only accept a stored mode from 1 up to spinner.getCount(). Anything else leaves the default of 1 and position 0 as they are today. The comment on apply_mode needs a small correction, since it will no longer always start at 1 in effect.

Saving an empty form would be pointless and would bring back blank drafts forever. If both fields are empty according to NormalUtils.isEmpty, which the commit handler already uses for validation, the save step clears any stored draft instead. A draft with only a title or only a description is still worth keeping, because the user can finish the other field later.

The success path needs two things. It must delete the draft, and it must stop the onPause that follows finish() from writing it straight back. I add a boolean `submitted` that the success callback sets before calling finish(), and onPause saves only while it is false. One ordering deserves thought: the user taps commit and then leaves before the reply arrives. onPause saves the draft, and when the success reply comes in, clearDraft removes it. The accepted request therefore does not come back as a draft. The failure callback stays as it is, and the draft is still saved on leaving, which is exactly the case this feature is for.

Here is a concrete example. The user enters the title "空调维修" and a two-line description, picks 设备维修服务 at position 1 (apply_mode 2), and presses back. Today, reopening the screen shows two empty fields, the spinner on 现场技术支持服务, and apply_mode 1. With the change, the draft file holds that title, that description, mode 2 and the user's login id. Reopening the screen fills both fields and selects position 1, and submitting then sends apply_mode "2" with the same parameters as before.

A second example: the same draft exists, but a different account is now logged in. The stored owner id does not match, so restoreDraft returns early. The form opens empty with apply_mode 1, as it does today. If that user types something and leaves, saveDraft overwrites the draft with their own content and id. Only one draft is kept per device. I accept that, since the screen handles one request at a time.

Nothing a caller sees changes. The class name, the onClick handlers and the parameter set sent with ADDAPPLY stay exactly the same, so the server protocol is untouched. Opening the screen from the menu fragment with NotStandardActivity.class and no extras still works. The test that starts the activity from home and casts it will get the same class. It may now find restored text if an earlier run left a draft for the same login, which a test should take into account by clearing the draft file or by submitting successfully.

A test should pin down several things. Leaving with a filled form stores title, description and mode. A fresh instance for the same login restores all three, including the spinner position. A different login id gets an empty form. A successful reply leaves no draft behind, even when it arrives after onPause. A failed reply keeps the draft. Out-of-range stored modes fall back to the first item. I also update the header comment, which currently describes only the submit flow.

@@ -3,10 +3,13 @@
  * kinds sets apply_mode to 1 through 4. The request is posted to the service endpoint as an
  * ADDAPPLY call, together with the saved login's id and nickname. On success the server's message
  * is shown and the screen closes. On failure a toast is shown and the form stays open.
+ * An unsent request is kept as a draft for the logged-in user whenever the screen is left, and is
+ * restored the next time the screen is opened. A successful submit discards the draft.
  */
 package com.eldabex.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,9 +48,22 @@
 	private Spinner spinner;
 
 	/**
-	 * Starts at 1 so the first spinner item is used even before any selection event.
+	 * Starts at 1 so the first spinner item is used even before any selection event, unless a
+	 * restored draft sets another service kind.
 	 */
 	private int apply_mode = 1;
+
+	private static final String DRAFT_PREFS = "notstandard_draft";
+	private static final String DRAFT_KEY_OWNER = "owner_id";
+	private static final String DRAFT_KEY_TITLE = "apply_title";
+	private static final String DRAFT_KEY_MEMO = "apply_memo";
+	private static final String DRAFT_KEY_MODE = "apply_mode";
+
+	/**
+	 * Set once the server has accepted the request, so that leaving the screen does not save the
+	 * submitted text again as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,20 @@
 
 			}
 		});
+
+		// On recreation the views restore their own state, so the draft is only read on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@OnClick(R.id.notstandard_commitbtn)
@@ -119,8 +149,11 @@
 							NormalBean bean = beans.get(0);
 							Toast.makeText(NotStandardActivity.this,
 									bean.getMessage(), Toast.LENGTH_SHORT).show();
-							// The screen closes only on success. On failure it stays open with the
-							// entered text intact.
+							// The screen closes only on success, and the draft is discarded. On
+							// failure it stays open with the entered text intact, and the text is
+							// kept as a draft when the screen is left.
+							clearDraft();
+							submitted = true;
 							finish();
 						}
 
@@ -140,4 +173,66 @@
 		startActivity(intent);
 	}
 
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the id of the saved login, or null when nobody is logged in.
+	 */
+	private String currentUserId() {
+		LoginBean loginBean = UtilBeanToPreference.getBeanFromPreferences(
+				NotStandardActivity.this,
+				PreferencesUtils.PREFERENCE_KEY_LOGIN);
+		if (loginBean == null) {
+			return null;
+		}
+		return String.valueOf(loginBean.getId());
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPreferences();
+		String owner = prefs.getString(DRAFT_KEY_OWNER, null);
+		// A draft is only offered to the user who wrote it.
+		if (owner == null || !owner.equals(currentUserId())) {
+			return;
+		}
+		String title = prefs.getString(DRAFT_KEY_TITLE, null);
+		String memo = prefs.getString(DRAFT_KEY_MEMO, null);
+		if (title != null) {
+			notstandard_title_et.setText(title);
+		}
+		if (memo != null) {
+			notstandard_et.setText(memo);
+		}
+		int mode = prefs.getInt(DRAFT_KEY_MODE, 1);
+		if (mode >= 1 && mode <= spinner.getCount()) {
+			apply_mode = mode;
+			spinner.setSelection(mode - 1);
+		}
+	}
+
+	private void saveDraft() {
+		String title = notstandard_title_et.getText().toString();
+		String memo = notstandard_et.getText().toString();
+		if (NormalUtils.isEmpty(title) && NormalUtils.isEmpty(memo)) {
+			clearDraft();
+			return;
+		}
+		String userId = currentUserId();
+		if (userId == null) {
+			return;
+		}
+		draftPreferences().edit()
+				.putString(DRAFT_KEY_OWNER, userId)
+				.putString(DRAFT_KEY_TITLE, title)
+				.putString(DRAFT_KEY_MEMO, memo)
+				.putInt(DRAFT_KEY_MODE, apply_mode)
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().clear().apply();
+	}
+
 }
